The pay-centre coverage is one long test that drives a single WebPayActivity through the wallet link, other links, the back key and the close button. When an early step fails, every later behaviour goes unchecked. The test also depends on cleaning up a static flag by hand partway through. Split it into independent cases that each open a fresh pay centre and can fail alone. While doing so, fill two gaps: no case shows that the page URL follows whichever order is on the singleton, and no case shows a weixin link being tapped when no wallet is installed.

The pay-centre test today is one method, payCentreHandsWalletLinksToInstalledWalletsAndQueriesOnClose. It sets an S6PayInfo with order id NO7 on the SDK602 singleton and creates one WebPayActivity. It checks the loaded URL and then starts, resumes and shows the activity. After that it works through several things in turn on that one instance. It installs a package named WebPayActivity.WX_PACKAGE and feeds a weixin link to the WebViewClient. It pauses and resumes, then feeds an alipays link and expects a toast. It checks that an outside link is taken and that a pay-centre link is left to the WebView. It sets the go-back flag through the S602Object interface and presses back. Finally it clicks img_back and awaits the order query.

The weakness is the chaining. Suppose the wallet intent assertion fails. JUnit then stops the method, and nobody learns whether back handling or the close query still work. Each later step also inherits state from the earlier ones. The outside-link step reads getNextStartedActivity after the wallet step has already consumed one intent. The close-button step runs on an activity whose static WebViewGoBackFlag was just set to true. The only thing standing between those two is a hand-written reset, WebPayActivity.WebViewGoBackFlag = false, placed in the middle of the assertions. If the appHisBack assertion were moved above that reset and failed, the flag would stay true. Whatever runs next in the same class loader would then see it.

I want each pay-centre behaviour in its own test with its own fresh activity. The setup the tests share is small and exact. An S6PayInfo with an order id goes on the singleton, then the activity is built and created. Order matters here, because the loaded URL carries the order id, so the pay info must be in place before create. I will put that in a private helper, createPayCentre(orderId), which returns the controller after create. The load-URL check needs the activity right after create, before start and resume, so the helper has to stop there. A second helper, showPayCentre(orderId), takes it through start().resume().visible() and returns the activity, which is what most cases need. A third, payWebView(pay), wraps the resourceId lookup of pay_web_view that every case but the close-button one repeats.

An alternative the code suggests is a @Before method that builds the activity for every test. I am not taking it. The load test wants two activities with different order ids. The close test wants its own order id and a cleared static flag before the activity exists. The wallet test wants the controller so it can pause and resume. Plain helpers that each test calls with its own order id keep those differences visible in the test body, and they fit a class whose other tests also set things up inline.

The first new case pins the URL to the singleton's current pay info. With NO7 on the singleton, the present code and the new case both expect https://paycenter.example/paycenter?orderId=NO7. The new case then sets NO8 and creates a second activity, and expects ?orderId=NO8. That shows the id is read from the pay info at create time and is not fixed at the first value. The old comment already says "NO7 gives ?orderId=NO7", so NO8 giving ?orderId=NO8 follows the same rule.

The wallet case keeps the original flow almost as it stands. It installs the WX_PACKAGE wallet, feeds weixin://wap/pay?prepay=1, idles the main looper and expects an ACTION_VIEW intent carrying that link. It then pauses and resumes, as a user returning from the wallet would, feeds the alipays link and expects no started activity and the toast. I keep the pause and resume rather than dropping them, since that return path is worth exercising on the same activity. I only add a comment saying what the pause and resume stand for.

The missing-wallet case is new. Today the weixin link is only ever tried with the wallet installed. The existing comment says the wallet counts as installed once a package named WX_PACKAGE is known to the package manager. On a fresh activity with nothing installed, the same weixin link should therefore go the way the alipays link does. After idling the looper, getNextStartedActivity should be null and the latest toast should read 未检测到客户端,请安装后重试. Under the present single test this input is never fed, so the install check could be removed and nothing would notice.

The outside-link case moves to its own activity. The check that https://elsewhere.example/pay returns true and starts an intent with that data string stays as it is. So does the check that https://paycenter.example/paycenter/next returns false. Right after that false, I add an assertion that getNextStartedActivity is null. The outside intent has already been taken off the queue by then, so a null result means the pay-centre link really did stay in the WebView and did not also fire an intent. Before, a stray intent there would have passed unnoticed.

The back-key case gets its own activity and sets the flag through JavaScriptObject as before. It presses back down then up and asserts two things: the activity is not finishing, and the last loaded URL is javascript:appHisBack();. The reset of WebViewGoBackFlag moves into a finally block, so the static goes back to false even when one of those assertions fails. The old comment said the reset happens "before the close button is tried". That is no longer true, because the close button now lives in another test, so I rewrite the comment to say the reset protects the tests that follow.

The close-button case also sets WebViewGoBackFlag to false before building its activity. Test order under JUnit is not guaranteed, and the static can outlive a single test. Clearing it up front keeps this case the same as the old sequence, where the flag was off when img_back was clicked. This case uses order id NO9 instead of NO7. It clicks img_back, asserts isFinishing, and expects the orderId field of the awaited /paycenter/order request to be NO9. A different id from the load test shows the re-query uses the current order, not a leftover value.

Every assertion the old method made is still made in one of the new cases, with the same expected values: the NO7 URL, the wallet intent action and data, the alipays null intent and toast, the true and false link results with the elsewhere data string, the not-finishing state and appHisBack URL, the finishing state, and the queried order id. The queried id is now NO9 because that case sets NO9 itself. Three checks are added: the NO8 URL, the missing-wallet weixin path, and the null intent after a pay-centre link. Nothing is loosened.

The class header comment describes the pay-centre test as following one WebPayActivity through its life. That becomes false, so I rewrite it to say each pay-centre test opens a fresh activity with pay info set first and tries one part. No new imports are needed. ActivityController, Robolectric, S6PayInfo, SDK602, JavaScriptObject, KeyEvent and ShadowToast are already imported, and the ActivityController lifecycle methods return the controller, so createPayCentre(...).start().resume().visible() chains as it did inline. The serverLogin, adapter and SWebActivity tests are left as they are.

@@ -2,10 +2,10 @@
  * Robolectric tests for pieces used beside the page bridge: ChannelImp's server login and its
  * 602-SDK role event, SDK602's forwarding of lifecycle calls to ExampleAdapter, the WebPayActivity
  * pay centre and the SWebActivity help page. Results are read from StandIn's recorded requests and
- * from Robolectric shadows of the WebView, the activity and toasts. The pay-centre test follows
- * one WebPayActivity through its life: the pay info is set on the SDK602 singleton before the
- * activity is created, and then wallet links, other links, the back key and the close button are
- * tried in turn.
+ * from Robolectric shadows of the WebView, the activity and toasts. Each pay-centre test opens a
+ * fresh WebPayActivity, with the pay info set on the SDK602 singleton before the activity is
+ * created, and tries one part of it: the loaded page, wallet links, other links, the back key or
+ * the close button.
  */
 package com.talvalio.moli602;
 
@@ -84,18 +84,42 @@
                 ExampleAdapter.calls.get(3));
     }
 
-    @Test
-    public void payCentreHandsWalletLinksToInstalledWalletsAndQueriesOnClose() throws Exception {
+    /**
+     * Sets pay info with the given order id on the SDK602 singleton and creates a WebPayActivity.
+     * The pay info must be on the singleton before create, because the loaded pay page URL
+     * carries its order id.
+     */
+    private static ActivityController<WebPayActivity> createPayCentre(String orderId) {
         S6PayInfo payInfo = new S6PayInfo();
-        payInfo.setS6OrderId("NO7");
-        // The pay info must be on the singleton before create, because the loaded pay page URL
-        // carries its order id: NO7 gives ?orderId=NO7.
+        payInfo.setS6OrderId(orderId);
         SDK602.getInstance().setPayInfo(payInfo);
-        ActivityController<WebPayActivity> controller = Robolectric.buildActivity(WebPayActivity.class).create();
+        return Robolectric.buildActivity(WebPayActivity.class).create();
+    }
+
+    /** Creates a pay centre for the order and brings it to the front, as a user would see it. */
+    private static WebPayActivity showPayCentre(String orderId) {
+        return createPayCentre(orderId).start().resume().visible().get();
+    }
+
+    private static WebView payWebView(WebPayActivity pay) {
+        return pay.findViewById(WebPayActivity.resourceId(pay, "id", "pay_web_view"));
+    }
+
+    @Test
+    public void payCentreLoadsThePayPageForTheOrderOnTheSingleton() throws Exception {
+        // NO7 gives ?orderId=NO7.
+        WebPayActivity first = createPayCentre("NO7").get();
+        assertEquals("https://paycenter.example/paycenter?orderId=NO7", shadowOf(payWebView(first)).getLastLoadedUrl());
+        // A later pay info replaces the earlier one, so the next pay centre loads the new order.
+        WebPayActivity second = createPayCentre("NO8").get();
+        assertEquals("https://paycenter.example/paycenter?orderId=NO8", shadowOf(payWebView(second)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void payCentreHandsWalletLinksToInstalledWallets() throws Exception {
+        ActivityController<WebPayActivity> controller = createPayCentre("NO7").start().resume().visible();
         WebPayActivity pay = controller.get();
-        WebView webView = pay.findViewById(WebPayActivity.resourceId(pay, "id", "pay_web_view"));
-        assertEquals("https://paycenter.example/paycenter?orderId=NO7", shadowOf(webView).getLastLoadedUrl());
-        controller.start().resume().visible();
+        WebView webView = payWebView(pay);
 
         PackageInfo wallet = new PackageInfo();
         wallet.packageName = WebPayActivity.WX_PACKAGE;
@@ -110,6 +134,7 @@
         assertEquals(Intent.ACTION_VIEW, toWallet.getAction());
         assertEquals("weixin://wap/pay?prepay=1", toWallet.getDataString());
 
+        // The page is paused and resumed as it would be when the user comes back from the wallet.
         controller.pause().resume();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?x=1");
         shadowOf(pay.getMainLooper()).idle();
@@ -117,29 +142,63 @@
         // With no app installed for the alipays link, no activity starts and a toast asks the user
         // to install the client and retry.
         assertEquals("未检测到客户端,请安装后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payCentreToastsWhenTheWeixinWalletIsMissing() throws Exception {
+        WebPayActivity pay = showPayCentre("NO7");
+        WebView webView = payWebView(pay);
+        // Nothing named WebPayActivity.WX_PACKAGE is installed here, so the weixin link is handled
+        // like the alipays one: no activity starts and the same toast is shown.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepay=1");
+        shadowOf(pay.getMainLooper()).idle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("未检测到客户端,请安装后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payCentreOpensOutsideLinksAndKeepsItsOwnPages() throws Exception {
+        WebPayActivity pay = showPayCentre("NO7");
+        WebView webView = payWebView(pay);
 
         // Links outside the pay centre are taken by the app (true) and opened through an intent,
         // while links under paycenter.example/paycenter stay in the WebView (false).
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/pay"));
         assertEquals("https://elsewhere.example/pay", shadowOf(pay).getNextStartedActivity().getDataString());
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://paycenter.example/paycenter/next"));
-
+        // The pay-centre link stays in the WebView, so no activity starts for it.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void payCentreBackKeyRunsThePageHistoryWhenFlagged() throws Exception {
+        WebPayActivity pay = showPayCentre("NO7");
+        WebView webView = payWebView(pay);
         ((JavaScriptObject) shadowOf(webView).getJavascriptInterface("S602Object")).setWebViewGoBackFlag(true);
-        // With the go-back flag set through the page's S602Object interface, a back press (down
-        // then up) loads javascript:appHisBack() in the page instead of finishing.
-        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // WebViewGoBackFlag is a static field, so it is put back to false by hand before the close
-        // button is tried.
+        try {
+            // With the go-back flag set through the page's S602Object interface, a back press
+            // (down then up) loads javascript:appHisBack() in the page instead of finishing.
+            pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertFalse(pay.isFinishing());
+            assertEquals("javascript:appHisBack();", shadowOf(webView).getLastLoadedUrl());
+        } finally {
+            // WebViewGoBackFlag is a static field, so it is put back to false by hand, even when a
+            // check fails, before any other test runs.
+            WebPayActivity.WebViewGoBackFlag = false;
+        }
+    }
+
+    @Test
+    public void payCentreCloseButtonFinishesAndQueriesTheOrderAgain() throws Exception {
+        // The static go-back flag may have been left set; the close button is tried with it off.
         WebPayActivity.WebViewGoBackFlag = false;
-        assertFalse(pay.isFinishing());
-        assertEquals("javascript:appHisBack();", shadowOf(webView).getLastLoadedUrl());
-
-        // The close button finishes the page and queries the order again by its id, which StandIn
-        // answers with state unpaid.
+        WebPayActivity pay = showPayCentre("NO9");
+        // The close button finishes the page and queries the order again by the id on the
+        // singleton, which StandIn answers with state unpaid.
         pay.findViewById(WebPayActivity.resourceId(pay, "id", "img_back")).performClick();
         assertTrue(pay.isFinishing());
-        assertEquals("NO7", StandIn.fields(StandIn.await("/paycenter/order")).get("orderId"));
+        assertEquals("NO9", StandIn.fields(StandIn.await("/paycenter/order")).get("orderId"));
     }
 
     @Test
